After a withdrawal is accepted, the security code screen shows the withdrawal number for two seconds and then closes. If the activity is recreated in that time, for example by rotation, the number is lost and the user is back at the code form for a withdrawal that has already gone through. If the user leaves the app instead, the screen closes unseen. The number should reappear after recreation or on return, and stay up for a full two seconds with the screen in the foreground before it closes. Until then, only the back arrow on the form should respond.

When a withdrawal succeeds, `showSuccessDialog` builds a dialog titled "No. " plus the returned code, hides all its buttons, and passes the created dialog to `finishAfterDelay`. That function launches a coroutine in `lifecycleScope`, waits `2000L` milliseconds, dismisses the dialog through `p()` and calls `finish()`. The fact that a withdrawal was accepted exists only in that dialog and that coroutine. No field records it, so nothing else in the activity can find out that the job is done.

That causes the first problem. `lifecycleScope` is cancelled when the activity is destroyed, which is right for the old instance, but the new instance knows nothing about the success. `onCreate` hands `savedInstanceState` to the superclass and sets the content view, and it reads nothing back. The user therefore sees the security code form again, with the launching intent still describing the same withdrawal, and may reasonably conclude that the request failed and send it once more.

The second problem concerns leaving the app rather than recreation. `lifecycleScope` keeps running while an activity is merely stopped, so the two seconds pass even when the user has switched to another app. The dialog has no buttons and the number is offered nowhere else on this screen, so the user comes back to find the screen closed and the number never properly read.

Take a success with code "48213" and a rotation after 500 milliseconds. Under the present lines the dialog "No. 48213" appears, the wait is cancelled with 1500 milliseconds left, and the recreated screen is a plain form. Under the new lines "48213" goes into the saved state, `onCreate` turns it back into an `AcceptedWithdrawal`, and the dialog "No. 48213" is shown again and followed by a fresh 2000 millisecond wait before `finish()`.

Now take the same code, but the user presses Home after one second and returns ten seconds later. Today `finish()` runs two seconds after the dialog was created, while the app is in the background. With the new lines `onStop` cancels `closeJob`, the activity stays as it is, and `onStart` starts the countdown again, so the user gets two full seconds with the number after returning.

I considered saving a deadline and resuming with only the remaining time. It would keep the total at two seconds, but it works against the purpose of the dialog. If the system destroys the activity in the background and the user returns a minute later, the remaining time is zero and the number only flashes by. Restarting the full wait is simpler and always gives the user time to read. The cost is that repeated rotation keeps the screen open longer, which seems harmless.

I also considered blocking recreation with a configuration change setting. That would cover rotation at best, it lives outside this class, and it does nothing for an activity destroyed in the background. Saved instance state covers both cases with one mechanism.

The success needs a holder rather than a bare nullable string, because `errorCode` is itself nullable. With only a string field, a success without a code would look the same as no success at all. `AcceptedWithdrawal` wraps the number, so a null number still counts as accepted, and restoring checks `containsKey` instead of comparing the value with null. Such a success keeps the title "No. null" that the present string template produces.

The holder also remembers whether its dialog has been requested. On return from the background the live instance still has its dialog, so only the countdown has to restart. A recreated instance gets a new holder and therefore a new dialog. Tying the flag to the holder also means that a second success callback, should one arrive, still gets its own dialog as it does today.

Timing needs some care. In a recreated activity `onStart` runs before the window is attached, and a popup that attaches itself to the window probably should not be shown that early. I therefore post the call through `binding.root`, which holds the work until the view is attached. Because the activity may stop again before the posted call runs, `presentAcceptedWithdrawal` checks `screenStarted` itself, and so does `startCloseCountdown`, since the dialog's created callback may also arrive late.

The same check handles a server answer that arrives while the activity is stopped. The success is recorded straight away, nothing is shown, and `onStart` presents it when the user returns. One gap remains here: if the answer comes after the state has already been saved and the activity is then destroyed, the record is lost. Likewise, a request still in flight at recreation has no accepted result to save. Solving either would need the request to outlive the activity, which is a larger change in the presenter.

Once the success is recorded, the form has no further purpose, so `onClick` ignores every view except `ivLeft` from then on. This matters most in a recreated activity, where there is a short moment between the form being drawn and the dialog covering it. I keep `ivLeft` working so the user is never forced to wait out the countdown. The guard sits after `super.onClick(view)`, so whatever the base class does with clicks still happens.

For callers little changes. The transfer screen opens this activity with an intent and a bundle, and neither the extras nor their handling needs to change. The verification screen can still finish this activity by class, because that leads to the normal stop and destroy path, where the countdown is cancelled. What a caller may notice is that the activity no longer finishes while it is in the background after a success. It finishes two seconds after the user comes back, or earlier if the user leaves it.

A test should recreate the activity after `showSuccessDialog("48213")` and check that the dialog returns with the same title and that `finish()` follows after two seconds. It should stop the activity midway, advance the clock well beyond 2000 milliseconds, and check that it is not finishing until it has been started again for the full wait. I would also cover a null code across recreation, a success delivered while stopped, and a tap on `tvNext` after acceptance, which must reach no presenter call. An uninterrupted success should still close after two seconds, as it does now.

@@ -3,7 +3,8 @@
  * mode 0 it sends a withdrawal through the presenter using the stored account values and the
  * passed WithdrawalBundleBean. In mode 3 it returns the code to the caller under "payPwd" with
  * result code 255. On withdrawal success, a dialog shows the returned code and the screen closes
- * two seconds later.
+ * after two uninterrupted seconds in the foreground. The accepted withdrawal is kept in the saved
+ * state, so the dialog comes back if the activity is recreated before it closes.
  */
 package cn.com.obmerel.profile.activity.inputPWD
 
@@ -17,6 +18,7 @@
 import cn.com.obmerel.page.WithdrawalBundleBean
 import cn.com.obmerel.profile.activity.addOrForgotSecurityPWD.AddOrForgotSecurityPWDActivity
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountPrefs
@@ -35,8 +37,23 @@
 
     private var withdrawalBean: WithdrawalBundleBean? = null
 
+    // Set once the withdrawal has been accepted; from then on the form is only waiting to close.
+    private var acceptedWithdrawal: AcceptedWithdrawal? = null
+
+    private var successDialog: BasePopupView? = null
+
+    private var closeJob: Job? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun onClick(view: View) {
         super.onClick(view)
+        // After an accepted withdrawal the form must not start anything new, only the back arrow
+        // still works.
+        if (acceptedWithdrawal != null && view.id != R.id.ivLeft) {
+            return
+        }
         // A fresh bundle is made on every click but used only by the sourceType 3 branch.
         val mBundle = Bundle()
         when (view.id) {
@@ -93,27 +110,50 @@
     }
 
     /**
-     * The received code is shown in the title as "No. <code>". The dialog has no buttons, so
-     * closing relies on finishAfterDelay.
+     * Records the accepted withdrawal first, so that it survives recreation, and then shows it.
+     * If the activity is stopped at this moment, onStart shows it later.
      */
     override fun showSuccessDialog(errorCode: String?) {
+        acceptedWithdrawal = AcceptedWithdrawal(errorCode)
+        presentAcceptedWithdrawal()
+    }
+
+    /**
+     * The received code is shown in the title as "No. <code>". The dialog has no buttons, so
+     * closing relies on startCloseCountdown.
+     */
+    private fun presentAcceptedWithdrawal() {
+        val accepted = acceptedWithdrawal ?: return
+        if (!screenStarted) {
+            return
+        }
+        // Coming back from the background, the dialog is still there and only the wait restarts.
+        if (accepted.dialogRequested) {
+            startCloseCountdown()
+            return
+        }
+        accepted.dialogRequested = true
         GenericDialog.Builder()
             .setIconRes(ThemeManager.Companion.getInstance().getAttrRes(context, R.attr.icon2FASuccessful))
-            .setTitle("No. ${errorCode}")
+            .setTitle("No. ${accepted.number}")
             .setDetail(getString(R.string.congratulations_your_withdrawal_request_days))
             .setOnCreated { dialog ->
-                finishAfterDelay(dialog)
+                successDialog = dialog
+                startCloseCountdown()
             }
             .setHideAllButtons(true)
             .show(this)
     }
 
-    private fun finishAfterDelay(dialog: BasePopupView?) {
-        // Running in lifecycleScope means the two-second wait is cancelled if the activity is
-        // destroyed first, so finish is not called on a dead screen.
-        lifecycleScope.launch {
-            delay(2000L)
-            dialog?.p()
+    private fun startCloseCountdown() {
+        closeJob?.cancel()
+        if (!screenStarted) {
+            return
+        }
+        // onStop cancels the wait, so the screen never closes while the user is away.
+        closeJob = lifecycleScope.launch {
+            delay(CLOSE_DELAY_MILLIS)
+            successDialog?.p()
             finish()
         }
     }
@@ -121,6 +161,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.run {
+            // The number itself may be null, so the key decides whether there was a success.
+            if (containsKey(STATE_ACCEPTED_NUMBER)) {
+                acceptedWithdrawal = AcceptedWithdrawal(getString(STATE_ACCEPTED_NUMBER))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (acceptedWithdrawal != null) {
+            // Posted because a recreated activity has no attached window yet at this point.
+            binding.root.post { presentAcceptedWithdrawal() }
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        closeJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedWithdrawal?.let { outState.putString(STATE_ACCEPTED_NUMBER, it.number) }
     }
 
     override fun initTitle() {
@@ -150,4 +216,14 @@
         binding.tvForgotPWD.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
     }
+
+    /** A withdrawal the server has accepted, and whether this instance already asked for its dialog. */
+    private class AcceptedWithdrawal(val number: String?) {
+        var dialogRequested = false
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED_NUMBER = "acceptedWithdrawalNumber"
+        const val CLOSE_DELAY_MILLIS = 2000L
+    }
 }
